The /responses and /previous mail lookups return at most 99 messages. When a message has more replies than that, or more messages that match on previous, the rest are missing from the list. Nothing in the answer says so, and neither lookup takes a value the page could send to ask for more, so a long conversation looks complete when it is not.

Both lookups should return every matching message, however many there are, in the same JSON list form as today. Short conversations should cost no more than they do now, and /find should keep its own paging.

Both handleListResponses and handleListPrevious build an XCourrielTexteCriteria, set limit to 99 and offset to 0, and convert whatever getCourrielWithLimitOffset gives back. That is a single read of a single window. If more than 99 messages match, the rest are never asked for, and the result goes out through toJsonActionResult as an ordinary list. The page gets no sign that the list was cut.

This matters more here than it does for /find. There the criteria come from the posted body, so the client chooses limit and offset and can ask for the next window. In the two conversation lookups the values are hard-coded and the request supplies only an id, so a client that suspects there is more has no way to reach it. The 99 acts as a hard ceiling on conversation length, not as a page size.

Take a message with 250 replies. Under the present lines, /responses asks for limit 99 at offset 0 and returns 99 entries; 151 replies are silently absent. Under the new lines the first read also returns 99, which fills the limit, so I ask again with 198. That comes back full too, so I ask with 396, get 250, and stop because 250 is below the limit. The client receives all 250. With 40 replies, both versions make one read with limit 99 and return the same 40.

The obvious approach is to walk the pages by moving offset forward by 99 and joining the pieces. I prefer to keep offset at 0 and widen the limit. Mail can arrive between two reads, and if the accessor sorts newest first, which I have not confirmed, a new reply pushes rows across the page boundary and one message shows up twice in the joined list. With a widening limit, the list I return always comes from one read, so its order and contents are exactly what the accessor gave for that call.

The widening loop also ends under every behaviour I can think of. If the accessor honours the limit, it stops as soon as a read comes back short. If it ignored the limit and always returned everything, the limit would soon outgrow the list. An offset loop has no such property: if offset were ignored, it would collect the same full page for ever. The price is that rows from the earlier reads are fetched again, but doubling keeps the number of reads small, and only conversations that fill the first read pay for it.

Simply raising 99 to some larger number would be a shorter change, but it only moves the point where messages vanish. Leaving the limit unset might mean no limit at all, yet that depends on how the criteria class and the server treat a missing value, and nothing in these lines tells me. One thing remains to be checked: whether the server enforces its own maximum on limit. If it does, a wide read would come back short at that maximum and the loop would take it for the end. The result would still be no shorter than today's as long as that maximum is at least 99.

The edges need some care. A conversation of exactly 99 messages fills the first read, so it costs one extra call that returns the same 99 and ends the loop; I cannot tell a full list from a cut one without asking. A null from the first read is passed on untouched, so ToCCourrielTexte receives what it receives now. A null from a wider read is different: replacing messages already in hand with nothing would leave the user worse off than today, so in that case I return the last list that did arrive.

Both handlers need the same loop, so it belongs in one private method, listAllMatching, which takes the criteria and sets limit and offset itself. Each handler then only states what it matches on: response for one, toPerson and previous for the other. I leave those fields alone, because the fault is in how many rows are read, not in which rows qualify. The starting limit stays at 99, now as a named constant, so an ordinary conversation sends the same request as before.

Two comments would become false and have to follow. The one above handleListResponses says the result is limited to the first 99 from offset 0, and the one above handleFind contrasts itself with the fixed limit of the other two routes. The handleFind code itself does not change. WebControllers creates this controller by passing it a patientController and keeps it in a field, and neither the constructor nor any public method changes, so that code is unaffected.

A test should stand in for the accessor and record the limits it is asked for. With 40 matches I expect one read at 99 and 40 entries; with 99, a second read at 198 and still 99 entries; with 250, reads at 99, 198 and 396 and all 250 in the accessor's order. A last case should return null on the second read and check that the first 99 survive. Running these through both routes would show that neither has kept its own ceiling.

@@ -42,6 +42,12 @@
 public class CourrielController extends AbstractWebController {
 	public static final int PROP_CHAT_MESSAGE_NOTIFICATION = 1;
 
+	/**
+	 * Limit of the first read made by listAllMatching. Most conversations are shorter than this
+	 * and need only that one read; it is not a ceiling on the number of messages returned.
+	 */
+	private static final int FIRST_READ_LIMIT = 99;
+
 	private final PreferencesSyncAccessorClient preferencesAccessor;
 	private final CourrielSyncAccesorClient accessor;
 	private final PatientController patientController;
@@ -208,7 +214,8 @@
 
 	/**
 	 * Refuses the call when the session user has no person id. Otherwise it lists the messages
-	 * whose response field equals the given id, limited to the first 99 from offset 0.
+	 * whose response field equals the given id. The request carries no paging values, so every
+	 * match is returned, however long the conversation is.
 	 */
 	private ActionResult handleListResponses(final IServerRequest req) {
 		final Integer idResp = req.getRequiredQueryParam("id", Integer.class);
@@ -218,9 +225,7 @@
 		}
 		final XCourrielTexteCriteria criteria = new XCourrielTexteCriteria();
 		criteria.response = idResp;
-		criteria.limit = 99;
-		criteria.offset = 0;
-		return ServerResponses.toJsonActionResult(this.ToCCourrielTexte(this.accessor.getCourrielWithLimitOffset(criteria)));
+		return ServerResponses.toJsonActionResult(this.ToCCourrielTexte(this.listAllMatching(criteria)));
 	}
 
 	/**
@@ -236,9 +241,34 @@
 		final XCourrielTexteCriteria criteria = new XCourrielTexteCriteria();
 		criteria.toPerson = user.getIdPerson();
 		criteria.previous = idPrevious;
-		criteria.limit = 99;
+		return ServerResponses.toJsonActionResult(this.ToCCourrielTexte(this.listAllMatching(criteria)));
+	}
+
+	/**
+	 * Reads every message that matches the criteria, whose limit and offset are overwritten here.
+	 * A read that fills its limit may have been cut short, so it is repeated with twice the limit
+	 * until one comes back with room to spare. For example, 250 matches are read with limits 99,
+	 * 198 and 396.
+	 *
+	 * The offset stays at 0 on purpose: the returned list always comes from a single read, so mail
+	 * arriving between two reads cannot make a message appear twice.
+	 */
+	private List<XCourrielTexte> listAllMatching(final XCourrielTexteCriteria criteria) {
+		int limit = FIRST_READ_LIMIT;
+		criteria.limit = limit;
 		criteria.offset = 0;
-		return ServerResponses.toJsonActionResult(this.ToCCourrielTexte(this.accessor.getCourrielWithLimitOffset(criteria)));
+		List<XCourrielTexte> msgs = this.accessor.getCourrielWithLimitOffset(criteria);
+		while ((msgs != null) && (msgs.size() >= limit)) {
+			limit = limit * 2;
+			criteria.limit = limit;
+			final List<XCourrielTexte> wider = this.accessor.getCourrielWithLimitOffset(criteria);
+			if (wider == null) {
+				// The wider read gave nothing back; the messages already read are still good.
+				return msgs;
+			}
+			msgs = wider;
+		}
+		return msgs;
 	}
 
 	/**
@@ -262,7 +292,8 @@
 
 	/**
 	 * Paging comes entirely from the posted criteria's limit and offset; nothing is capped here,
-	 * unlike the fixed limit of 99 used by /responses and /previous.
+	 * and one call makes one read. /responses and /previous take no paging values and return
+	 * every match instead.
 	 */
 	private ActionResult handleFind(final IServerRequest req) {
 		final XCourrielTexteCriteria data = req.getPostBody(XCourrielTexteCriteria.class);
